The topic post list breaks when the list given to the adapter changes afterwards. The adapter keeps the count from the moment the posts were set but reads the caller's live list, so a cleared or shortened list leaves counted rows with no post behind them. Passing back the list that getMyPosts or getAllPosts returned empties that section.

Each section should keep showing exactly the posts it was given until they are set again, even if the caller replaces entries in its own list. Asking for the item count of a section that does not exist should give 0, not fail.

The trouble sits in what a section remembers. PostsSection holds a reference to a list and, beside it, an itemCount that is taken once when the section is set. Its own comment says that lookups bound positions by that number and not by the current size of posts. That is only safe while nobody touches the list, and nothing in the class makes sure of it, because both setters assign lst straight into newSection.posts.

The caller has every reason to touch it. TopicTruthDetailView passes its allPostsList to setAllPosts, and a list with that name is probably reused across refreshes and page loads, though I still have to check how it is refilled. Clearing such a list before a reload is an ordinary thing to do. From that moment until the next setAllPosts call, the adapter promises rows that the list can no longer supply.

Take a list of four posts given to setAllPosts on a fresh adapter, which the caller then clears. Today computeSectionItemCount(0) still answers 4, since itemCount is frozen. In getSectionItem(0, 3) the test 3 >= 4 is false, so the position is accepted, and the read from the now empty list should end in an IndexOutOfBoundsException. With the section owning its posts, the count is still 4 and position 3 is still the fourth post that was handed over.

A partial refill is less dramatic but no better. If the caller clears the four posts and adds two others without setting them again, the count remains 4, positions 0 and 1 already point at the new posts, and positions 2 and 3 point at nothing. The adapter is then in a state that matches neither the old data nor the new. Afterwards all four positions keep meaning the original four posts, and the two new ones appear together when the caller sets them.

There is a second aliasing problem in the same setters. Each one clears its own myPosts or allPosts before it asks lst for its size. If lst is the very list that getAllPosts returned, the clear empties the argument, postsCount becomes 0, and the section is rebuilt with nothing in it. With four posts loaded, setAllPosts(getAllPosts()) leaves zero. For setMyPosts the section disappears altogether, because it is only added when postsCount is above 0.

My answer is to let PostsSection build its own list from whatever it is given, in a constructor, with null treated as empty. The setters create that section first and only then clear and refill myPosts or allPosts from the section's posts. That order solves the self-passing case without a special comparison: by the time the clear happens, the contents are already safe. The same four-post example now ends with four posts.

Once the section owns its list, itemCount has no job left. I drop it and ask posts.size() wherever the count is needed. Keeping both would still be correct today, but it would preserve the arrangement that caused this, two facts that can drift apart. With a single source, the count and the bound used for lookups cannot disagree.

I considered the opposite repair, which is to keep the caller's list and compute its size live. It removes the stale number but not the underlying hazard: rows would vanish or appear whenever the caller edits its list, without the adapter being told, and a list view generally dislikes a count that changes without notifyDataSetChanged. Clamping the lookup to the smaller of the two numbers is no better, since the count would still announce rows that have no post.

Another tempting shortcut is to point the section at myPosts or allPosts, which are copies already. Those lists are handed out by the getters, though, so a caller editing the returned list would then be editing the visible section. At present such an edit does not reach the section, and I want to keep that. A list private to the section costs one more small array of references per set, which is cheap for a page of posts.

The copy is shallow, and deliberately so. The BasePosts objects in the section are the same ones the caller holds, so a change made on a post, such as its like state, is still seen from both sides. What stops being seen is a structural change: if a caller swaps one element for another in its list, today the section picks that up at the next read, and from now on it needs another call to the setter. That is the price of the guarantee and it is intended.

The count method has its own slip at the edge. It tests section <= sections.size(), so with one section present computeSectionItemCount(1) passes the test and sections.get(1) throws, while index 2 quietly gives 0. A negative index also passes and throws. The neighbouring getSectionItem already rejects section < 0 and section >= sections.size(). I use the same range in both, so the count is 0 exactly where the lookup treats the section as missing.

Both setters also carry the same search-and-remove loop, differing only in the type they look for. Since I am rewriting everything around it, I move it into one private removeSection that takes the type. It removes the first match and stops, which is enough because each setter removes its type before adding it. The order stays as it is: own posts go in at index 0, all posts are appended at the end.

A few behaviours must survive untouched. setMyPosts still records hasMore whatever the list is, and still adds no section for a null or empty list. setAllPosts still adds a section even when there is nothing to show, so the section count does not change for an empty topic. Neither setter starts notifying on its own. The comments that describe itemCount or say that the sections hold the callers' lists become false, so they are rewritten along with the code.

Tests should pin the ownership rule first: set four posts, clear the source list, and expect a count of 4 and the original post at position 3. Next, passing getAllPosts() back into setAllPosts, and the same for own posts, should keep every item. Clearing the list a getter returned should leave the section's count alone. Finally, with one section, indexes -1, 1 and 2 should all count 0, and a null list to setAllPosts should still yield one section with no items.

@@ -64,21 +64,27 @@
     }
 
     /**
-     * itemCount is taken from the list size when the section is set. Lookups bound positions by
-     * it, not by the current size of posts.
+     * posts is the section's own copy of the list it was set from, never null. Later changes to
+     * the caller's list do not reach it, so its size is the section's item count.
      */
     private class PostsSection {
-        PostsListType type;
-        List<BasePosts> posts;
-        int itemCount = 0;
+        final PostsListType type;
+        final List<BasePosts> posts = new ArrayList<BasePosts>();
+
+        PostsSection(PostsListType type, List<BasePosts> lst) {
+            this.type = type;
+            if (lst != null) {
+                posts.addAll(lst);
+            }
+        }
     }
 
     private Context mContext;
     private LayoutInflater inflater;
 
     /**
-     * Copies returned by getMyPosts and getAllPosts. The sections hold the callers' lists
-     * themselves, not these copies.
+     * Copies returned by getMyPosts and getAllPosts. The sections hold separate copies, so
+     * changing a returned list does not change the rows.
      */
     private List<BasePosts> myPosts = new ArrayList<BasePosts>();
     private List<BasePosts> allPosts = new ArrayList<BasePosts>();
@@ -136,75 +142,49 @@
     public void setMyPosts(final List<BasePosts> lst, boolean hasMore) {
         this.hasMoreMyPosts = hasMore;
 
+        // Built before myPosts is cleared, because lst may be the list that getMyPosts returned.
+        PostsSection newSection = new PostsSection(PostsListType.MY_POSTS, lst);
         myPosts.clear();
-        int postsCount = 0;
-        if (lst != null) {
-            postsCount = lst.size();
-            myPosts.addAll(lst);
-        }
+        myPosts.addAll(newSection.posts);
 
         // 先移除原有的我的帖子这项
-        if (sections.size() > 0) {
-            int index = -1;
-            for (int i = 0; i < sections.size(); i++) {
-                if (sections.get(i).type == PostsListType.MY_POSTS) {
-                    index = i;
-                    break;
-                }
-            }
-
-            if (index >= 0) {
-                sections.remove(index);
-            }
-        }
+        removeSection(PostsListType.MY_POSTS);
 
         // 如果有帖子
-        if (postsCount > 0) {
-            PostsSection newSection = new PostsSection();
-            newSection.type = PostsListType.MY_POSTS;
-            // The section keeps the caller's list, while myPosts holds a separate copy of its
-            // items.
-            newSection.posts = lst;
-            newSection.itemCount = postsCount;
-
+        if (newSection.posts.size() > 0) {
             // 加入分类
             sections.add(0, newSection);
         }
     }
 
     /**
-     * Unlike setMyPosts, this always adds a section, even with itemCount 0 for a null or empty
+     * Unlike setMyPosts, this always adds a section, even one without items for a null or empty
      * list. Calling it after setMyPosts turns [MY, ALL] into [MY] and then back into [MY, ALL],
      * because the new section is appended at the end.
      */
     public void setAllPosts(List<BasePosts> lst) {
+        // Built before allPosts is cleared, because lst may be the list that getAllPosts returned.
+        PostsSection newSection = new PostsSection(PostsListType.ALL_POSTS, lst);
         allPosts.clear();
-        int postsCount = 0;
-        if (lst != null) {
-            postsCount = lst.size();
-            allPosts.addAll(lst);
-        }
+        allPosts.addAll(newSection.posts);
 
         // 清理掉原始数据中的全部帖子项
-        if (sections.size() > 0) {
-            int index = -1;
-            for (int i = 0; i < sections.size(); i++) {
-                if (sections.get(i).type == PostsListType.ALL_POSTS) {
-                    index = i;
-                    break;
-                }
-            }
-
-            if (index >= 0) {
-                sections.remove(index);
-            }
-        }
-
-        PostsSection newSection = new PostsSection();
-        newSection.type = PostsListType.ALL_POSTS;
-        newSection.posts = lst;
-        newSection.itemCount = postsCount;
+        removeSection(PostsListType.ALL_POSTS);
+
         sections.add(newSection);
+    }
+
+    /**
+     * Removes the section of the given type, if there is one. The first match is enough, because
+     * at most one section of each type is present.
+     */
+    private void removeSection(PostsListType type) {
+        for (int i = 0; i < sections.size(); i++) {
+            if (sections.get(i).type == type) {
+                sections.remove(i);
+                break;
+            }
+        }
     }
 
     public List<BasePosts> getMyPosts() {
@@ -245,10 +225,10 @@
         }
 
         Object item = null;
-        // Gives null when the section does not exist or the position reaches itemCount. For
-        // example, with itemCount 4, position 4 returns null and position 3 returns the last post.
-        if (section < 0 || section >= sections.size() || position < 0 || position >= sections.get(
-                section).itemCount) {
+        // Gives null when the section does not exist or the position reaches its item count. For
+        // example, with 4 posts, position 4 returns null and position 3 returns the last post.
+        if (section < 0 || section >= sections.size() || position < 0
+                || position >= sections.get(section).posts.size()) {
             LogUtils.d(TAG, "getItem ---return null! section = " + section + " position = " + position);
             item = null;
         }
@@ -273,8 +253,9 @@
 
     @Override
     public int computeSectionItemCount(int section) {
-        return (section <= sections.size() && sections.get(section) != null
-                && sections.get(section).itemCount > 0) ? sections.get(section).itemCount : 0;
+        // An index without a section counts 0, the same range for which getSectionItem gives null.
+        return (section >= 0 && section < sections.size())
+                ? sections.get(section).posts.size() : 0;
     }
 
     @Override
